MainTranslationPanel only ever shows a toolbar above one content area, or a single notice when Positron is missing. Its construction is much harder to follow than that. Positron availability is tested again and again, the components sit in fields that are filled in later and must be set up in the right order, and one setup step does nothing but write a debug message. Make construction read as the two views it really has. Both views should look the same at ordinary sizes, margins included. It is fine for the toolbar to keep its preferred height in cramped windows and for the empty step's debug message to go.

The panel has two possible shapes. With Positron available it is a toolbar on top and a tasks panel filling the rest. Without it, it is one notice with a small margin. That is all the arranging there is, yet the construction spreads it over a constructor, three private methods and several mutable fields, and I have to hold all of them in my head to see which shape comes out.

The main cause is the staged setup. The constructor stores its argument and the availability flag in fields, then calls `initializeComponents`, `layoutComponents` and `setupEventHandlers` in turn. A comment has to warn that the first must run before the second, because the second adds whatever the first has put into the fields. The compiler knows nothing of that rule. If someone swaps the two calls, `add` is handed a null component and fails at run time.

The second cause is the repeated question. `isPositronAvailable` picks the components to create, then decides whether the toolbar is added, then whether the margins apply, and finally, in a conditional expression, which panel goes into the second row. The answer cannot differ between those points, since it is read once. To work out what the missing-Positron view looks like, I have to collect pieces from four separate places.

The third cause is the layout manager. `GridBagLayout` earns its keep on forms and grids. Here it takes a constraints object with its position, span, weight, fill and anchor set by hand, and the same object is then changed for the second row. All of it says: the first component keeps its height and spans the width, the second takes everything else. `BorderLayout` says exactly that with `NORTH` and `CENTER`, and it is the plain idiom for a bar above a body.

So I let the constructor do the whole job in a single branch. Each arm creates its components and adds them straight away. The ordering comment becomes unnecessary, because the components are created a few lines above the point where they are added. `toolbar` and `tasksPanel` can then be final, and the compiler checks that both arms assign them. For that to hold, the arm without Positron has to say `tasksPanel = null` openly, which is more honest than leaving a field at its default.

Three fields lose their purpose along the way. `translatorAccess` is only needed while the toolbar and tasks panel are being created, and the constructor parameter of the same name serves there. The availability flag becomes a local variable, which also fits the comment above it saying that availability is read only once. The not-installed panel becomes a local too, since after it is added the container itself holds on to it.

I considered keeping the separate methods and only swapping the layout manager. That would shorten the layout code, but the fields would still be filled in late, the order of the calls would still matter, and the flag would still be tested in more than one method. Two small layout methods, one per view, would be another way, but each would hold only two statements and the reader would have to jump away to find them.

The margins need some care. At present they are constraint insets of 3, 5, 3, 5, applied only when Positron is missing. `BorderLayout` has no insets per component, so I put an empty border with those four values on the panel itself. `Insets` and `createEmptyBorder` both take top, left, bottom, right, so the numbers carry over in the same order. As the notice is the only child in that view, a border on the container and insets around the child come to the same thing.

Take the missing-Positron view in a panel of 400 by 300, with room for the notice's preferred size. The present constraints fill both directions with full weight inside the insets, so the notice lands at x 5, y 3 and measures 390 by 294. With the empty border the container's usable area starts at 5, 3 and is 390 by 294, and `CENTER` takes all of it. The preferred size also grows by 10 in width and 6 in height either way.

Now take the available view at the same 400 by 300, with a toolbar whose preferred height is, say, 32, and again enough room for the preferred sizes. Today the toolbar row has no vertical weight, so it gets 400 by 32 and the tasks panel gets 400 by 268 below it. With `NORTH` and `CENTER` the result is the same two rectangles. The toolbar is still added first, so the order of the children holds as well.

The two managers do part ways when space runs short. `GridBagLayout` falls back to minimum sizes for every component as soon as the container is smaller than the preferred layout in either direction. If the tasks panel would like 800 pixels of width and gets 400, the toolbar in that example may shrink from 32 to its minimum height, even though there is plenty of vertical room. `BorderLayout` leaves it at 32 and lets the centre absorb the shortage. I think that is the better behaviour for a toolbar, but it is a real difference, so the task allows for it explicitly.

`setupEventHandlers` goes too. Its body is a comment saying no handlers are needed and one debug message, "Event handlers setup completed", which reports work that never happens. Keeping it would mean keeping a piece of the staged setup that has nothing to stage. The other debug messages stay with their wording, and they still come out in the same sequence: the initializing message first, then the one for the branch taken. Anyone who filters debug output for the handler message will miss it, which seems a small price.

For callers nothing has to change. The constructor keeps its signature, and both the workspace extension and the standalone application build the panel with a translator access object and then embed what `getScrollableComponent` returns. An existing test expects `getTasksPanel` to be null when Positron is missing, and the explicit null assignment keeps that true. What still has to be checked is whether any test inspects the layout manager itself or reaches private fields by reflection. I think that is improbable.

A test worth having would build the panel in each state, give it a size and lay it out. With Positron available it should find two children, the toolbar at the top across the full width and the tasks panel directly beneath it down to the bottom edge. Without Positron it should find a single child, at 5, 3 and smaller than the panel by 10 and 6, while `getToolbar` still returns an object. Sizes in such a test should be generous enough for the preferred layout to fit, or else pin the toolbar's preferred height on purpose.

@@ -4,10 +4,9 @@
 import com.valtevik.translator.plugin.ai.AIPositronHelper;
 import com.valtevik.translator.plugin.ui.components.TranslationToolbar;
 
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
-import java.awt.Insets;
+import java.awt.BorderLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 
 import lombok.extern.slf4j.Slf4j;
@@ -21,12 +20,9 @@
   
   private static final long serialVersionUID = 1L;
   
-  private final AITranslatorAccess translatorAccess;
-  
-  private TranslationToolbar toolbar;
-  private TranslationTasksPanel tasksPanel;
-  private PositronNotInstalledPanel positronNotInstalledPanel;
-  private boolean isPositronAvailable;
+  private final TranslationToolbar toolbar;
+  // Null when Positron was unavailable at construction.
+  private final TranslationTasksPanel tasksPanel;
   
   /**
    * Creates the main translation panel
@@ -34,21 +30,12 @@
    * @param translatorAccess API for accessing and managing translations
    */
   public MainTranslationPanel(AITranslatorAccess translatorAccess) {
-    this.translatorAccess = translatorAccess;
+    setLayout(new BorderLayout());
+    
     // Availability is read only once, here. A panel built without Positron keeps the not-installed
     // view until a new panel is created.
-    this.isPositronAvailable = AIPositronHelper.isPositronAvailable();
+    boolean isPositronAvailable = AIPositronHelper.isPositronAvailable();
     
-    // Must run before layoutComponents, which adds the fields created here.
-    initializeComponents();
-    layoutComponents();
-    setupEventHandlers();
-  }
-  
-  /**
-   * Initializes all UI components
-   */
-  private void initializeComponents() {
     log.debug("Initializing main translation panel components");
     if (isPositronAvailable) {
       tasksPanel = new TranslationTasksPanel(translatorAccess);
@@ -56,56 +43,20 @@
       // null. Without Positron it gets a null tasks panel and is never added to the layout.
       toolbar = new TranslationToolbar(translatorAccess, tasksPanel, isPositronAvailable);
       log.debug("Main translation panel components initialized (Positron available)");
+      
+      add(toolbar, BorderLayout.NORTH);
+      // The tasks panel takes all the space the toolbar leaves.
+      add(tasksPanel, BorderLayout.CENTER);
     } else {
-      positronNotInstalledPanel = new PositronNotInstalledPanel();
+      tasksPanel = null;
+      PositronNotInstalledPanel positronNotInstalledPanel = new PositronNotInstalledPanel();
       toolbar = new TranslationToolbar(translatorAccess, null, isPositronAvailable);
       log.debug("Main translation panel components initialized (Positron NOT available)");
+      
+      // The message panel is the only child here, so its margins are the border of this panel.
+      setBorder(BorderFactory.createEmptyBorder(3, 5, 3, 5));
+      add(positronNotInstalledPanel, BorderLayout.CENTER);
     }
-  }
-  
-  /**
-   * Lays out the components in the panel using GridBagLayout.
-   * Adapts layout based on whether Positron is available or not.
-   */
-  private void layoutComponents() {
-    setLayout(new GridBagLayout());
-    
-    GridBagConstraints gbc = new GridBagConstraints();
-    gbc.gridx = 0;
-    gbc.gridy = 0;
-    gbc.gridwidth = 1;
-    gbc.gridheight = 1;
-    gbc.weightx = 1.0;
-    gbc.weighty = 0.0;
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    gbc.anchor = GridBagConstraints.NORTH;
-    
-    // Add toolbar only if Positron is available
-    if (isPositronAvailable) {
-      add(toolbar, gbc);
-    }
-    
-    // Tasks panel or message panel takes remaining space
-    gbc.gridy++;
-    gbc.fill = GridBagConstraints.BOTH;
-    gbc.anchor = GridBagConstraints.NORTH;
-    // All extra vertical space goes to this row.
-    gbc.weighty = 1.0;
-
-    // Add margins when Positron is not installed
-    if (!isPositronAvailable) {
-      gbc.insets = new Insets(3, 5, 3, 5);
-    }
-
-    add(isPositronAvailable ? tasksPanel : positronNotInstalledPanel, gbc);
-  }
-  
-  /**
-   * Sets up event handlers and listeners
-   */
-  private void setupEventHandlers() {
-    // No specific event handlers needed for the main panel
-    log.debug("Event handlers setup completed");
   }
 
   /**
